The two square shapes ignore number mode. Every other shape can print a running 0–9 digit counter instead of stars, but the empty and filled squares always print stars. That includes calls to printAll with number mode on. Both squares should support digits the same way, with each square's counter starting at 0. printAll should pass its number choice through to them. Existing single-argument calls must keep printing stars.

Today squareEmpty and squareFill take only a line count. Each cell is printed as the three-character string " * ". In squareEmpty the first or last row or column gets that string, and interior cells get three spaces. The triangles and the diamond all take a boolean number. When it is set, they keep a local tmp counter, reset it to 0 once it passes 9, and print String.valueOf(tmp++) in place of the star. printAll passes its number flag to every shape except the two squares, and a comment there admits that the squares always print stars. So printAll(2, true) draws digit triangles and a digit diamond, then drops back to stars for the last two shapes. That is the gap.

The direct fix is to give each square a boolean number parameter that behaves like the other shapes. I keep the existing one-argument signatures as thin overloads that delegate with false. Current calls such as printAll's own square calls, and probably others elsewhere, still compile and still print stars. printAll switches to the two-argument forms so the flag reaches the squares. The misleading comment above those calls is replaced with one that says the squares now follow the flag.

The counter logic mirrors the other shapes. tmp starts at 0 on each call, resets to 0 when it exceeds 9, and is printed with String.valueOf. The three-character cell width stays, so a digit cell becomes a space, the digit and a space. This keeps the grid lined up with the star version. In squareEmpty I fold the two star branches, first/last row and first/last column, into one condition. The digit branch then exists once, and the counter advances only on border cells. Interior blanks print three spaces and consume no digit, so the border numbering runs row by row without skipping values. squareFill advances the counter on every cell.

Take squareEmpty(3, true). Row one prints " 0  1  2 ". Row two prints " 3 ", three blanks, then " 4 ". Row three prints " 5  6  7 ". squareFill(4, true) prints its sixteen cells as 0 through 9 and then 0 through 5, showing the wrap. squareEmpty(1, true) prints a single " 0 " cell, where the star mode gives " * ". With number false, both squares produce exactly today's output. The existing call printAll(2, false) is therefore unaffected, but printAll(2, true) now ends with " 0  1 " / " 2  3 " for each square instead of star squares.

A test should pin down the digit layout of squareEmpty(3, true), including the untouched blank interior. It should also pin down the wrap in squareFill(4, true). Another check should confirm that the one-argument methods and printAll with false still match the current star output.

@@ -142,29 +142,50 @@
 	}
 	
 	public void squareEmpty(int lines) {
+		squareEmpty(lines, false);
+	}
+	
+	public void squareEmpty(int lines, boolean number) {
+		int tmp = 0;
 		for (int i = 1; i <= lines; i++) {
 			for (int j = 1; j <= lines; j++) {
 				
-				// Cells in the first or last row or column print a star, and all other cells print
-				// blank. Each cell is three characters wide, so 1 line gives a single " * ".
-				if (i == 1 || i == lines) {
+				// Cells in the first or last row or column print a star or digit, and all other
+				// cells print blank. Each cell is three characters wide, so 1 line gives a single
+				// " * ". Blank cells do not advance the digit counter.
+				if (i == 1 || i == lines || j == 1 || j == lines) {
+					if (number) {
+						if (tmp > 9)
+							tmp = 0;
+						console.print(" " + String.valueOf(tmp++) + " ", false);
+					} else {
+						console.print(" * ", false);
+					}
+				} else {
+					console.print("   ", false);
+				}
+				
+			}
+			console.print("\n", false);
+		}
+	}
+	
+	public void squareFill(int lines) {
+		squareFill(lines, false);
+	}
+	
+	public void squareFill(int lines, boolean number) {
+		int tmp = 0;
+		for (int i = 1; i <= lines; i++) {
+			for (int j = 1; j <= lines; j++) {
+				
+				if (number) {
+					if (tmp > 9)
+						tmp = 0;
+					console.print(" " + String.valueOf(tmp++) + " ", false);
+				} else {
 					console.print(" * ", false);
-				} else if (j == 1 || j == lines) {
-					console.print(" * ", false);
-				} else {
-					console.print("   ", false);
-				}
-				
-			}
-			console.print("\n", false);
-		}
-	}
-	
-	public void squareFill(int lines) {
-		for (int i = 1; i <= lines; i++) {
-			for (int j = 1; j <= lines; j++) {
-				
-				console.print(" * ", false);	
+				}
 			}
 			console.print("\n", false);
 		}
@@ -184,10 +205,10 @@
 		
 		diamond(lines, number);
 		console.print("\n", false);
-		// The squares take no number flag, so they always print stars.
-		squareEmpty(lines);
-		console.print("\n", false);
-		squareFill(lines);
+		// The squares follow the number flag too, each restarting its counter at 0.
+		squareEmpty(lines, number);
+		console.print("\n", false);
+		squareFill(lines, number);
 		console.print("\n", false);
 	}
 
